When an export is restricted to a single type, a type name that matches no identification group of the platform is accepted silently. The export opens an empty data set and returns 0, the same result as a valid type with no rows, so a mistyped name is hard to spot. The restricted mode also ignores stopOnFatalError and keeps running further groups after a fatal error. Unknown type names should be reported and fail the export, and the stop request should be honoured in this mode too.

In the restricted branch of export, every layer and every group is scanned for a type whose name equals restrictedTypeName. Only the matching groups are run, one after the other. Nothing records whether any group matched. If none does, the code still reaches endDataSet and the final return, and hands back totalRowsNb, which is 0. By then startDataSet has already opened the target, and initializeExport has already run whatever the platform needs. So a caller who mistypes the type name gets an empty output and a result of 0. That looks exactly like a legitimate type with no instances.

The same branch also skips the stopOnFatalError checks that the unrestricted branch makes after each group in sequential mode and after each layer. A type can belong to several groups. If the first of them hits a fatal error, the remaining groups still run, even though the method's documentation says a fatal error stops the exporter when that flag is set.

I check the type name up front, after validateParameters and before initializeExport. It reports the name through the logger and returns -1 after deleting the temporary folder, which is the pattern the other early failures already follow. Placing the check there means no initialization work is done and no data set is opened for a request that cannot produce anything. Another option is a flag set inside the restricted loop and checked at the end. But that check would come after startDataSet and endDataSet, so it would leave an empty output behind and would also skip finalizeExport. The early scan walks the same currentPlatform layers the loop walks later, and compares names the same way, so both agree on what counts as a known type. The message key and its TYPE parameter are new. The message catalogue behind the logger probably needs a matching entry, and that still has to be checked. Nothing changes when restrictedTypeName is null or empty, because the check runs only when StringHelper.isNull is false.

For the stop behaviour I label the outer loop of the restricted branch. After each group that runs, if stopOnFatalError is set and totalFatalErrorsNb is positive, I break out of both loops at once, because a fatal error ends the whole restricted run and not just one layer. Groups still run sequentially in this branch, so no started group is left unfinished. Afterwards the data set is ended and the method returns the negated fatal count, the same as the unrestricted path.

Take "Tabel" as a typo for a real type. Today it opens the data set, runs no group and returns 0. With the check it logs the unknown name, opens nothing and returns -1. Now take a valid type present in two groups, where the first group reports one fatal error and stopOnFatalError is true. Today the second group still runs. Now it does not, and the result is -1. A test should pin down both cases. It should also confirm that a valid restricted type without fatal errors still returns its row count.

@@ -181,6 +181,24 @@
 			return -1;
 		}
 		
+		// A restricted type must belong to at least one identification group of the platform;
+		// otherwise nothing could be exported, and the request is rejected before any output is opened.
+		if (!StringHelper.isNull(restrictedTypeName)) {
+			boolean knownType = false;
+			for (TypeGroupsLayer layer : currentPlatform.getIdentificationGroupsLayers()) {
+				for (TypeGroup group : layer) {
+					for (Type type : group.getTypes()) {
+						knownType |= restrictedTypeName.equals(type.getName());
+					}
+				}
+			}
+			if (!knownType) {
+				getOut().print("EXPORTER_RESTRICTED_TYPE_NOT_FOUND", "TYPE", restrictedTypeName);
+				FileHelper.deleteFolder(tempFolder);
+				return -1;
+			}
+		}
+		
 		// Do the initialization.
 		if (!initializeExport()) {
 			FileHelper.deleteFolder(tempFolder);
@@ -265,7 +283,9 @@
 		}
 		else {
 			// With a restricted type, only groups containing that type run, always sequentially,
-			// whatever multiThreaded says.
+			// whatever multiThreaded says. With stopOnFatalError, no further group starts after a
+			// fatal error, in this layer or any later one.
+			restrictedLayers:
 			for (TypeGroupsLayer layer : currentPlatform.getIdentificationGroupsLayers()) {
 				for (TypeGroup group : layer) {
 					boolean found = false;
@@ -277,6 +297,9 @@
 					}
 					if (found) {
 						createIdentificationGroupExporter(exportDetails, verbose, rowWriter, tempFolder, restrictedTypeName, group).run();
+						if (stopOnFatalError && (totalFatalErrorsNb > 0)) {
+							break restrictedLayers;
+						}
 					}
 				}
 			}
